Drawing the scheduled administration table asks, for each line, whether the line has planned dosages hidden before or after the displayed columns. Each question searches the whole list of displayed times again for nearly every planned dosage, even when a simple time comparison already settles the answer. This happens while rows are being built, so the cost grows with rows, planned dosages and columns together. Please make these hidden-dosage checks cheap per planned dosage. Every answer must stay as it is today, including the failure when dosages are planned but no times are displayed.

The two checks, hasPreviousHiddenTimeSlots and hasFutureHiddenTimeSlots, walk the planned dosages of one line and test each against dosageTimesForDisplay. The condition starts with a contains call on that list, and only when the time is absent does it compare the time with the first displayed one. Since dosageTimesForDisplay is an ArrayList, every contains is a scan with equals. The table view calls the future check with a line model when it creates the trailing cell of a row, so the scan sits inside row building, which probably runs on the main thread.

The common case is also the expensive one. Take displayed times 08:00, 12:00, 18:00 and 22:00 and a line planned at exactly those times. The present previous check finds them at positions one to four, which is ten equals calls, and answers false. The future check does the same ten and also answers false. None of those calls is needed for the previous check, because no planned time lies before 08:00.

Two things fix this. First, I swap the operands so that the before or after comparison runs first; both operands are free of side effects for real dates, so the order does not alter the result. With the same example the previous check does four comparisons and no lookup at all. Second, the future check still has to ask about 12:00, 18:00 and 22:00, because being after the first column says nothing about being displayed. For that I keep a HashSet of the displayed times, so those are three hash lookups rather than scans. A second input shows the positive side: with the same columns and a line planned at 06:00 and 12:00, the present previous check scans all four entries for 06:00, sees that it is before 08:00 and returns true. The new one compares first, does one failed lookup and returns true on the same element.

I considered comparing only with the first and last displayed time, which would need no set. That would be right only if the displayed times are sorted and the window has no gaps a planned dosage could fall into. The checks as written do not rely on either, and I am not willing to introduce that assumption for a small extra saving. Using the existing futureHiddenTimeSlots flag is no substitute either, since it describes the table as a whole and not one line. Building a set inside each check would bring back a pass over the columns for every row, so the set belongs with the displayed list and lives as long as it does.

Set membership has to agree with list membership. Date bases both equals and hashCode on its millisecond value, and HashSet, like ArrayList, calls equals on the object being looked up, so a planned time that is a different instance from the displayed one still matches.

The main risk is the list and the set drifting apart. calculateTimeslotsForDisplay assigns the list in two branches, one with a model and one without, so both go through a single private method that copies the given times into a fresh list and a fresh set. The returned value is still a mutable ArrayList independent of the model's list. The table view keeps that returned list and also reads its size; if some caller changed its contents the set would not follow, which is probably not happening but is worth checking. Both fields start out empty, so they agree before the first calculation too.

The empty cases need care once the first displayed time is read ahead of the loop. Today a line with no planned dosages returns false even if nothing is displayed, because the loop body never runs, while a line with planned dosages and no displayed times fails on get(0). An early return for empty planned dosages keeps the former, and reading get(0) straight after it keeps the latter.

A test should pin down the answers and not the speed: a line fully inside the columns gives false for both checks, one with an earlier hidden time gives true only for the previous check, and one with a later hidden time only for the future check. It should use separate Date instances with equal values, recalculate with a different column count to show that the checks follow the new columns, and cover both empty cases.

@@ -72,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -137,6 +139,11 @@
      * calculateTimeslotsForDisplay; an empty list makes createViewModels clear all lines.
      */
     private List<Date> dosageTimesForDisplay = new ArrayList<>();
+    /**
+     * Same times as dosageTimesForDisplay, kept for the membership tests made for every table row;
+     * both are only replaced together, by setDosageTimesForDisplay.
+     */
+    private Set<Date> displayedDosageTimes = new HashSet<>();
     /**
      * Index of the current time slot within the sorted dosage times of the whole day, or -1 when
      * the selected date is not the day of now; isSameDay relies on this -1 sentinel.
@@ -710,14 +717,13 @@
             // Takes the first columns' worth of the possibly narrowed list; the copy keeps the
             // display list from following later changes to the model's list.
             maxColumnsForDateTable = Math.min(maxColumnsForDateTable, dosageTimes.size());
-            dosageTimesForDisplay = new ArrayList<>(
-                    (dosageTimes.subList(0, maxColumnsForDateTable)));
+            setDosageTimesForDisplay(dosageTimes.subList(0, maxColumnsForDateTable));
             // Recomputes the shown index against the new display list, since its positions differ
             // from those of the whole day.
             currentTimeSlotOfShown = findIndexForCurrentTimeSlot(dosageTimesForDisplay,
                     medicationAdministrationUtil.findCurrentTimeslot(dosageTimesForDisplay, now));
         } else {
-            dosageTimesForDisplay = new ArrayList<>();
+            setDosageTimesForDisplay(Collections.emptyList());
         }
 
         LOGGER.debug("Calculated the following dosage times for display {}", dosageTimesForDisplay);
@@ -742,13 +748,28 @@
     }
 
     /**
+     * Copies the given times into the display list and its lookup set, so the two always hold the
+     * same times.
+     */
+    private void setDosageTimesForDisplay(List<Date> dosageTimes) {
+        dosageTimesForDisplay = new ArrayList<>(dosageTimes);
+        displayedDosageTimes = new HashSet<>(dosageTimes);
+    }
+
+    /**
      * True when the line has a planned dosage that is not displayed and lies before the first
-     * displayed time; dosageTimesForDisplay must not be empty, or get(0) throws.
+     * displayed time; if the line has planned dosages, dosageTimesForDisplay must not be empty, or
+     * get(0) throws.
      */
     boolean hasPreviousHiddenTimeSlots(ScheduledAdministrationBaseLineViewModel collapsedModel) {
         List<Date> plannedDosages = collapsedModel.getAllPlannedDosages();
+        if (plannedDosages.isEmpty()) {
+            return false;
+        }
+        Date firstDisplayed = dosageTimesForDisplay.get(0);
         for (Date d : plannedDosages) {
-            if (!dosageTimesForDisplay.contains(d) && d.before(dosageTimesForDisplay.get(0))) {
+            // The time comparison goes first, as it rules out most dosages without a lookup.
+            if (d.before(firstDisplayed) && !displayedDosageTimes.contains(d)) {
                 return true;
             }
         }
@@ -761,8 +782,12 @@
      */
     boolean hasFutureHiddenTimeSlots(ScheduledAdministrationBaseLineViewModel collapsedModel) {
         List<Date> plannedDosages = collapsedModel.getAllPlannedDosages();
+        if (plannedDosages.isEmpty()) {
+            return false;
+        }
+        Date firstDisplayed = dosageTimesForDisplay.get(0);
         for (Date d : plannedDosages) {
-            if (!dosageTimesForDisplay.contains(d) && d.after(dosageTimesForDisplay.get(0))) {
+            if (d.after(firstDisplayed) && !displayedDosageTimes.contains(d)) {
                 return true;
             }
         }
